The car-category guide page (the one that shows a web page instead of a picture) does not behave like a page inside the app. Any link the user taps, or any redirect the page makes, is handed to an outside browser and the user leaves the app. Once the user has moved around inside the page, the return row and the back key close the whole screen instead of going back one page. The same branch also passes an invalid image id to the hidden picture view. The web page should keep navigation inside the app and let back step through its history before leaving.

For `GUIDE_CAR_CATEGORY`, `setImageResource` hides `svGuideDetail`, makes `mWebView` visible and calls `setWebview`. That method configures the `WebSettings` and calls `mWebView.loadUrl(Common.CAR_TYPE_ADAPTATION_URL)`. No `WebViewClient` is ever set. The first `loadUrl` works, but when a WebView has no client, every later navigation it would make itself is handed to the system as a view intent. A tapped link or a server-side redirect therefore opens an outside browser, and the user is taken out of the app. The settings the method switches on, such as JavaScript, DOM storage and no caching, suggest a full interactive page is meant to run in place. So this looks like an oversight, not a choice.

The second problem is in `onClick`. For `ll_return_view` it always calls `setResult(RESULT_OK)` and `finish()`. The hardware back key falls through to the activity's default, which also finishes. Once links load inside the WebView, a user who has gone a few pages deep expects back to return one page, not to drop the whole guide screen.

The third problem is smaller. After the switch, `mIvGuideDetail.setImageResource(resource)` runs unconditionally, and the car-category case has just set `resource = -1`. That id does not exist. The ImageView tries to resolve it and fails. Nothing visible breaks only because the scroll view that holds the image is gone. The case also has no `break` and falls into `default`. That is harmless today, but it reads like a mistake and invites one.

All three problems sit on the web-page path of this screen, so I treat them as one fix: make the car-category page behave as an in-app page. For the client, a bare `new WebViewClient()` would keep http and https navigation in place. However, the page almost certainly holds buy or contact links. Schemes like tel: or mailto: would then fail inside the WebView with an unknown-scheme error page. So I override `shouldOverrideUrlLoading(WebView, String)`. It parses the url with `Uri.parse` and compares the scheme case-insensitively against "http" and "https". For those it returns false, so the WebView loads the page itself. For anything else it starts an `Intent.ACTION_VIEW`, catches `ActivityNotFoundException` when nothing can handle it, and returns true so the WebView does not try the url. I use the String overload because it exists on every API level this code likely targets. The file already suppresses deprecation warnings in one place, so I don't want a version split here. This needs imports for `WebViewClient`, `Uri` and `ActivityNotFoundException`, all from the platform the file already uses. The client is set before `loadUrl`, so it covers redirects during the first load as well.

For back navigation I add one private helper. It returns true and calls `mWebView.goBack()` only when the WebView is visible and `canGoBack()` is true. Otherwise it returns false. `onClick` returns early when the helper handled the tap, and otherwise still sets `RESULT_OK` and finishes exactly as today. I add an `onBackPressed` override that does the same and otherwise calls `super.onBackPressed()`. That keeps the current result for the back key, which is the platform default of a cancelled result, unchanged when there is no history. I check visibility rather than keep a separate flag, because `setImageResource` only makes the WebView visible in the car-category branch. For the three picture guides the WebView is probably gone in the layout and has loaded nothing, so `canGoBack()` would be false anyway. The visibility check just makes that explicit.

For the image, I add the missing `break` and call `mIvGuideDetail.setImageResource(resource)` only when `resource` is not -1. I keep -1 as the marker instead of switching to 0. That way the three picture cases and the default path stay byte for byte the same in what they pass. The default path still shows the intro picture and keeps the layout's own title, as the existing comment says.

Here is how it plays out in the car-category case. Today, loading the page calls `setImageResource(-1)` and fails to resolve the id. Tapping a link on the loaded page opens an outside browser. Tapping the return row finishes with `RESULT_OK`. After the fix, no image call is made. A link to another https page loads in the same WebView. A tel: link goes to the dialer, and if none exists the tap is ignored. If the user has followed one link, the first tap on the return row goes back to the adaptation page and the second finishes with `RESULT_OK`. For `guide` equal to `GUIDE_APP`, behaviour is unchanged: the app picture and its title show, and the return row finishes at once. The WebView is not visible, so the helper declines.

The class header comment claims the return row finishes with `RESULT_OK`. That is now true only once there is no web history to go back through. I reword it to mention that links stay in the WebView and that back steps through its history first. `KnowActivity` starts this screen with `setClass` and a "guide" extra. None of that changes, and neither does the result code it receives when the screen finally closes.

A test should launch the activity with the car-category extra and check three things. The image view is left without a drawable. A navigation to an https url is not overridden while a tel: url is. After loading a second page, one return-row click calls `goBack` and leaves the activity running, and a second click finishes it with `RESULT_OK`. A second case with `GUIDE_APP` should confirm that a single click still finishes immediately.

@@ -2,15 +2,20 @@
  * Shows one guide page, chosen by the int "guide" extra that KnowActivity sets. For three of its
  * values, setImageResource puts a picture in the scroll view and sets a matching title. For
  * GUIDE_CAR_CATEGORY it instead hides the scroll view, shows the WebView and loads
- * Common.CAR_TYPE_ADAPTATION_URL. The return row finishes with RESULT_OK.
+ * Common.CAR_TYPE_ADAPTATION_URL; web links then open inside that WebView, and both the return
+ * row and the back key step back through its history before leaving. The return row finishes
+ * with RESULT_OK.
  */
 package com.branefen.didicarbaby.ui.brilerix;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -69,10 +74,14 @@
 			svGuideDetail.setVisibility(View.GONE);
 			mWebView.setVisibility(View.VISIBLE);
 			setWebview();
+			break;
 		default:
 			break;
 		}
-		mIvGuideDetail.setImageResource(resource);
+		// -1 marks the web page case, which has no picture to show.
+		if (resource != -1) {
+			mIvGuideDetail.setImageResource(resource);
+		}
 	}
 	
 	private WebSettings webSetting;
@@ -95,6 +104,24 @@
 		webSetting.setBlockNetworkLoads(false);
 		webSetting.setGeolocationEnabled(true);
 		
+		// Without a client the WebView hands every navigation to an outside browser. Web pages
+		// stay here; other schemes such as tel: or mailto: go to whichever app handles them.
+		mWebView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				String scheme = Uri.parse(url).getScheme();
+				if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+					return false;
+				}
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch (ActivityNotFoundException e) {
+					// Nothing can open this link; stay on the current page.
+				}
+				return true;
+			}
+		});
+		
 		mWebView.loadUrl(Common.CAR_TYPE_ADAPTATION_URL);
 		
 	}
@@ -102,8 +129,30 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.ll_return_view) {
+			if (goBackInWebView()) {
+				return;
+			}
 			setResult(RESULT_OK);
 			finish();
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (goBackInWebView()) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/*
+	 * 网页有历史时后退一页
+	 */
+	private boolean goBackInWebView() {
+		if (mWebView.getVisibility() == View.VISIBLE && mWebView.canGoBack()) {
+			mWebView.goBack();
+			return true;
+		}
+		return false;
+	}
 }
